The suite covers only one failure path: the life-print screen opened while the server is down. Every other screen that talks to the server is tested only while the server answers. That covers the print page, the photo-print choices, the address list, the address save and the photo upload before payment. Nothing shows that these screens stay usable when a request fails, or that a failed save or upload never finishes the screen or starts a payment. Cover each of them with the server stopped. Also let the address form be filled while the server is up and saved after it has stopped.

Right now the only test that stops the server is anUnreachableServerReachesTheLifePrintScreen. It calls server.stop(), builds the life-print screen, and waits for a toast with LoadingDialog.dialog cleared. Every other screen here talks to the server too. The print page sends the qrybgcolor query, the photo-print screen loads sizes and meals, and the address list queries saved addresses. The address form posts addaddress, and the preview uploads photos before launching PayLifeActivity. All of these are exercised only against a live server. A request that fails could leave a screen stuck, or let a save finish the form anyway, or start a payment with no uploaded photos, and nothing in the file would catch it.

The address save is the awkward one. addAddress does three things in a single call: it fills the fields, drives RegionDialog through settle, and clicks textFirst to save. The region wheels need the server, since settle counts qryregion requests and waits for wheelThird to fill. So I cannot stop the server before calling addAddress. If I did, the wheels would never load and settle would poll until TestApp.waitFor gives up. I also cannot stop it afterwards, because the save has already gone out. The helper offers no point between the region picks and the save.

The smallest fix that keeps existing callers intact is to split it. A new fillAddress keeps everything up to and including the region check and returns the activity unsaved. addAddress keeps its signature and its javadoc, calls fillAddress, and then clicks textFirst through the binding. The three tests that call addAddress see exactly the same sequence as today. The comment about textFirst acting as the save button, and about callers waiting for the finish or the toast, moves with the click so it still sits next to the line it describes.

I considered an extra boolean on addAddress that stops the server before the click. That would fold a server action into a form helper and add a fourth positional flag after region, which already reads poorly at call sites. Splitting fill from save states the intent directly. The new test then reads as fill, stop, save.

The next problem is waiting for the failure. The existing failure test waits for getTextOfLatestToast to be non-null, which works there because nothing has toasted before. In the address-save and upload cases, earlier steps may already have shown toasts, and I do not know every message those screens produce. Comparing text would mean guessing the failure message. A plain non-null check could be satisfied by a stale toast. So I add a small helper that takes the number of toasts shown before the action. It waits on TestApp.waitFor until ShadowToast.shownToastCount() exceeds that number and then returns the latest text. Counting rather than matching text means an older toast with the same wording cannot pass for the new one.

For the address list I log in first while the server is up, because Accounts.login needs it. Then I stop the server and build AddressActivity. The wait follows the life-print pattern but only requires a toast. I do not know whether that screen uses LoadingDialog, so requiring the dialog to clear could tie the test to a detail it probably does not share. The list should then be empty. The button for a new address is purely local, and started(list) should still report AddAddressActivity. The list stays usable even though its query failed.

For the address save I fill with "张三", "13800000015" and a region, exactly as the first address test does. At that point the region field reads "广东省深圳市南山区". I record the toast count, stop the server, and click textFirst. Under the present code this sequence cannot be written at all. With the split, the expected outcome is a new toast, the form not finishing, the region field still showing "广东省深圳市南山区", no addaddress request recorded, and server.addresses() still empty. The name, phone and region are all filled, so none of the form's own checks ("请输入收货人", "请输入手机号码", "请选择所在地区") should fire. The new toast can only come from the failed request. I assert that it is not one of those three, which pins that down without guessing the network message.

The print page test stops the server before building PrintActivity and waits for a toast. A stopped server records nothing, so the qrybgcolor list should have size 0. That confirms the query never reached a server rather than being answered. The two buttons do not depend on the backgrounds. firstButton should still read "证件照冲印" and lead to PhotoPrintActivity, and secondButton should lead to PrintLifeActivity, checked with the same started helper as the existing page test.

The photo-print screen loads both sizes and meals. With the server stopped, both sizeAdapter and mealAdapter should stay empty once a toast has appeared and LoadingDialog.dialog is null. The dialog condition is the one the life-print test uses. It is probably shared, and if this screen never shows the dialog, the static field stays null and the condition is trivially true. Submitting then shows "请先选择套餐" as it does in the healthy test, and peekNextStartedActivity should be null. I read the latest toast directly after the click, as the existing test does. The click toasts synchronously, and a late failure callback would have to go through the paused main looper, which nothing pumps between the click and the read.

The upload case is the most important, because a failed upload must never lead to payment. I lay out five photos through layOut, so the meal's 5 prints are covered. The submit label should read "已排版5张，共需5张，去下单", which is what the healthy test reaches after adding its last two photos. Then I record the toast count, stop the server and tap tvSubmit. With five photos laid out, the "还需添加…张照片" branch cannot fire, so the next toast has to come from the failed upload. After it appears I wait for LoadingDialog.dialog to clear, idle the looper, and assert that peekNextStartedActivity is null. previewBeans should still hold 5 entries and the label should be unchanged, so the user could send the order again.

This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert sits beside the others. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. Everything else reuses fields and helpers the existing tests already touch: adapter, sizeAdapter, mealAdapter, previewBeans, binding, server.requests, server.addresses and server.stop.

Some comments need updating. The file header lists the waiting strategies and the shared static state, so I add a sentence there explaining how the failure cases are driven. The class javadoc says everything runs against the stand-in server, so it now also says the screens are checked once the server has stopped.

I am not changing any existing assertion or helper contract. settle, last, row, started, pick, preview and layOut behave as before. addAddress returns the same activity after the same clicks. The healthy-path tests keep every check they have. Between them, the new tests pin down three things: whether the request reached the server, that the user is told through a toast, and that the screen neither advances nor loses what the user entered.

@@ -7,12 +7,15 @@
  * the new-address form and uses settle to wait out the region dialog's chained requests. Since
  * replies arrive off the main thread, steps either pump the main looper with idle or poll with
  * TestApp.waitFor. Some state is static and shared across screens: the latest toast,
- * LoadingDialog.dialog, BaseApplication.frameBitmap and BaseApplication.printLifeBean.
+ * LoadingDialog.dialog, BaseApplication.frameBitmap and BaseApplication.printLifeBean. The failure
+ * cases call server.stop() just before the step under test and, where earlier steps may have shown
+ * toasts, wait on the number of shown toasts, so an older toast cannot pass for the failure's.
  */
 package com.prilario.gmidphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,8 @@
 
 /**
  * Print layout and addresses: the print choices, life-print configuration, the layout sheet, and
- * the address list, new address and region picker, all against the stand-in server.
+ * the address list, new address and region picker, all against the stand-in server, both while it
+ * answers and once it has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +99,19 @@
 
     /** Fills the new-address screen, picks the region through the dialog and taps save. */
     private AddAddressActivity addAddress(String name, String phone, boolean region) throws InterruptedException {
+        AddAddressActivity add = fillAddress(name, phone, region);
+        // textFirst acts as the save button. When region is false the region field stays empty,
+        // which is what the missing-region case depends on. Nothing is awaited here, so callers
+        // wait for the finish or the toast themselves.
+        ((LinearEditTextBinding) add.binding).textFirst.performClick();
+        return add;
+    }
+
+    /**
+     * Fills the new-address screen and picks the region through the dialog, but leaves the save
+     * to the caller, so a test can stop the server between the region requests and the save.
+     */
+    private AddAddressActivity fillAddress(String name, String phone, boolean region) throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its binding exists
         // before the fields are filled.
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -129,10 +146,6 @@
             idle();
             assertEquals("广东省深圳市南山区", views.textSecond.getText().toString());
         }
-        // textFirst acts as the save button. When region is false the region field stays empty,
-        // which is what the missing-region case depends on. Nothing is awaited here, so callers
-        // wait for the finish or the toast themselves.
-        views.textFirst.performClick();
         return add;
     }
 
@@ -166,6 +179,15 @@
      */
     private static Object last(ListView wheel) {
         return wheel.getCount() == 0 ? null : wheel.getItemAtPosition(wheel.getCount() - 1);
+    }
+
+    /**
+     * Waits until more than shown toasts have appeared and returns the latest one's text; counting
+     * toasts rather than reading the latest text keeps an earlier toast from satisfying the wait.
+     */
+    private static String toastAfter(int shown) {
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -231,6 +253,40 @@
         assertEquals(0, server.requests("/id/photo/addaddress").size());
     }
 
+    @Test
+    public void anUnreachableServerLeavesTheAddressListEmptyButUsable() throws Exception {
+        // The login still reaches the server; only the list's own query fails.
+        Accounts.login(server, "13800000015");
+        server.stop();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list.adapter.getData().size());
+        // Opening the new-address form does not depend on the server.
+        ((LinearRecyclerBinding) list.binding).text.performClick();
+        assertEquals(AddAddressActivity.class.getName(), started(list));
+    }
+
+    @Test
+    public void anAddressSavedWhileTheServerIsUnreachableKeepsTheFormOpen() throws Exception {
+        // The region wheels need the server, so the form is filled first and the server stops
+        // just before the save.
+        AddAddressActivity add = fillAddress("张三", "13800000015", true);
+        LinearEditTextBinding views = (LinearEditTextBinding) add.binding;
+        int shown = ShadowToast.shownToastCount();
+        server.stop();
+        views.textFirst.performClick();
+        // Name, phone and region are all filled, so the new toast is the failed request's rather
+        // than one of the form's own messages.
+        String message = toastAfter(shown);
+        assertFalse("请输入收货人".equals(message));
+        assertFalse("请输入手机号码".equals(message));
+        assertFalse("请选择所在地区".equals(message));
+        assertFalse(add.isFinishing());
+        assertEquals("广东省深圳市南山区", views.textSecond.getText().toString());
+        assertEquals(0, server.requests("/id/photo/addaddress").size());
+        assertEquals(0, server.addresses().size());
+    }
+
     /**
      * Lays the list out at a 1080 x 1920 screen size so the holder at position exists, then
      * returns its row view.
@@ -257,6 +313,22 @@
         // The background query for this page is sent with type 6.
         assertEquals(server.requests("/id/photo/qrybgcolor").get(0).get("type"), "6");
         assertTrue(views.banner.getRealCount() > 3);
+        assertEquals("证件照冲印", views.firstButton.getText().toString());
+        views.firstButton.performClick();
+        assertEquals(PhotoPrintActivity.class.getName(), started(print));
+        views.secondButton.performClick();
+        assertEquals(PrintLifeActivity.class.getName(), started(print));
+    }
+
+    @Test
+    public void anUnreachableServerStillLeadsFromThePrintPageToBothPrints() {
+        server.stop();
+        PrintActivity print = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        PrintBinding views = (PrintBinding) print.binding;
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A stopped server records nothing, so the background query never reached it.
+        assertEquals(0, server.requests("/id/photo/qrybgcolor").size());
+        // The buttons do not depend on the backgrounds.
         assertEquals("证件照冲印", views.firstButton.getText().toString());
         views.firstButton.performClick();
         assertEquals(PhotoPrintActivity.class.getName(), started(print));
@@ -319,6 +391,20 @@
         // The quantity of 2 chosen before the package comes back, and so does its price of 90.
         assertEquals("2", views.quantityText.getText().toString());
         assertEquals("90.0元", views.totalPrice.getText().toString());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesPhotoPrintWithNothingToChoose() {
+        server.stop();
+        PhotoPrintActivity print = Robolectric.buildActivity(PhotoPrintActivity.class).setup().get();
+        PhotoPrintBinding views = (PhotoPrintBinding) print.binding;
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && LoadingDialog.dialog == null);
+        assertEquals(0, print.sizeAdapter.getData().size());
+        assertEquals(0, print.mealAdapter.getData().size());
+        // With no meal to choose, submitting still only shows the screen's own toast.
+        views.submitButton.performClick();
+        assertEquals("请先选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(print).peekNextStartedActivity());
     }
 
     @Test
@@ -480,6 +566,26 @@
     }
 
     @Test
+    public void anUploadThatCannotReachTheServerKeepsThePreviewAndStartsNoPayment() throws Exception {
+        int blue = 0x438EDB;
+        PrintPreviewActivity preview = layOut(photo(300, 400, blue), photo(300, 400, blue), photo(300, 400, blue),
+                photo(300, 400, blue), photo(300, 400, blue));
+        PrintPreviewBinding views = (PrintPreviewBinding) preview.binding;
+        assertEquals("已排版5张，共需5张，去下单", views.tvSubmit.getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        server.stop();
+        views.tvSubmit.performClick();
+        // All five photos are laid out, so only the failed upload can add a toast here.
+        toastAfter(shown);
+        TestApp.waitFor(() -> LoadingDialog.dialog == null);
+        idle();
+        // No payment starts, and the laid-out photos stay so the order can be sent again.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertEquals(5, preview.previewBeans.size());
+        assertEquals("已排版5张，共需5张，去下单", views.tvSubmit.getText().toString());
+    }
+
+    @Test
     public void aRemovedPhotoLeavesTheSheetAndATappedOneGoesToTheAdjustScreen() throws Exception {
         PrintPreviewActivity preview = layOut(photo(300, 400, 0x438EDB), photo(300, 400, 0xE8412C));
         PrintPreviewBinding views = (PrintPreviewBinding) preview.binding;
